Leaving the summary screen is inconsistent and loses work. The on-screen back button returns to the meeting with its time, title, type and tid, but the hardware back key returns with only the tid, so the meeting screen gets less context depending on which one the user pressed. Both also throw away whatever the user has already typed into the target and plan fields, with no warning. Both ways back should return the same information. When either field holds text, the user should be asked to confirm before leaving, so nothing is discarded by accident.

Right now the screen has three exits to StartMettingActivity, and each builds its own intent. The back button's case in onClick creates an intent with action "back" and copies "time", the incoming "target" as "mettingstyle", the incoming "style" as "styles", plus tid. The submit path copies the same four values, adds "sid", "action", the typed "target" and "plan", and uses action "targ". The onKeyDown handler for KEYCODE_BACK sets action "back" and puts only tid. A comment there even notes the difference, so it is known but not justified by anything in this screen.

That mismatch is the first problem. StartMettingActivity probably reloads the meeting from the server on "back" and may lean on the extras it gets. Whether the user taps the text-view arrow or presses the device key is an accident of habit, and the meeting screen should not see a different set of extras because of it. The second problem is that both back paths call startActivity and finish right away. A user who has typed a long plan and presses back loses it with no chance to change their mind.

I want one place that builds the intent for going back to the meeting, taking the action as a parameter. It will fill in "time", "mettingstyle", "styles" and "tid" exactly as the back button does today. The submit path will start from that intent with action "targ", then add "sid", "action", "target" and "plan" on top, so the extras it sends stay what they are now. The comment explaining that incoming "target" goes back as "mettingstyle" moves into that helper, because that is where the mapping will live.

I could just copy the three putExtra lines into onKeyDown. But that would leave three near-identical blocks that can drift apart again, which is how the key handler ended up sending less in the first place. One builder keeps the extras mapping in a single spot.

For the confirmation, I add a small check that either EditText has a non-zero text length. It uses the same rule as the submit validation, which rejects only empty text and counts whitespace as filled. I keep that rule, so a field holding only spaces also triggers the prompt. If both fields are empty, going back happens at once, as it does today. Otherwise an AlertDialog asks whether to leave. Its positive button starts the "back" intent and finishes. Its negative button does nothing, so the dialog closes and the typed text stays. The strings are in Chinese, like the existing Toast. AlertDialog and DialogInterface come from the Android framework this class already builds on, so they are the only new imports. Both the back button case and the back key go through the same method that decides between leaving at once and asking first.

The key handler needs care. Today it starts the activity and finishes, then still returns super.onKeyDown. The default handling probably goes on to treat the back key as a back press and finish the activity. That does no harm today, since it is already finishing. With a dialog on screen it would close the summary behind the prompt. So the back key branch must consume the event and return true. It should also show the prompt only when event.getRepeatCount() is 0. Holding the key sends repeated key-down events, and without that check each one would stack another dialog. Other keys still fall through to super as before.

Here is an example. Say the screen was opened with time "2015-03-02 09:00", target "周会", style "例会" and tid "12", and both fields are still empty. Pressing the back key today launches the meeting screen with only tid "12". Afterwards it launches with time "2015-03-02 09:00", mettingstyle "周会", styles "例会" and tid "12", the same as tapping the back arrow. Now say the user has typed "A" into the target field and taps the back arrow. Today the meeting screen opens at once and "A" is gone. Afterwards a dialog appears. Nothing is launched unless the user confirms, and choosing cancel leaves "A" in the field.

Submitting does not change in any way a caller would notice. With target "提高效率" and plan "每周复盘", the intent still carries action "targ", the same time, mettingstyle, styles and tid, the incoming sid, the action int defaulting to 0, and the two typed strings. The only difference is that the shared builder sets the action before the extras instead of after, and that ordering has no effect on the intent. The empty-field Toast path stays the same.

The file's header comment says the back button and back key use action "back". I will reword it to say both carry the same time, title, type and tid, and that typed input triggers a confirmation first. The inline comment in onKeyDown about sending only tid becomes false, so I replace it with one explaining why the event is consumed. Nothing callers construct changes. StartMettingActivity still launches this screen with a plain intent, and the extras it reads are the ones it reads now. The only new thing it sees is the fuller set of extras on the back key path.

A Robolectric test can pin this down. With both fields empty, a back key press should finish the activity and the next started intent should have action "back" with time, mettingstyle, styles and tid matching the launch extras. With text in the plan field, a back key press or a click on the back view should leave the activity unfinished, start no activity, and show a dialog. Confirming that dialog should then produce the same "back" intent. A submit with both fields filled should still start an intent with action "targ" carrying sid, action, target and plan.

@@ -1,12 +1,15 @@
 /*
  * Collects a meeting's target and plan, then relaunches StartMettingActivity with them, along with
  * the time, title, type and ids it received. Submitting needs both fields filled and uses action
- * "targ". The back button and the back key use action "back", which makes StartMettingActivity
- * reload the meeting from the server.
+ * "targ". The back button and the back key both use action "back" with the same time, title,
+ * type and tid, which makes StartMettingActivity reload the meeting from the server. If either
+ * field holds text, going back first asks for confirmation so typed input is not lost silently.
  */
 package com.SolsaNia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,21 +46,50 @@
 		putinBtn.setOnClickListener(this);
 	}
 
+	private Intent buildReturnIntent(String action) {
+		Intent intent=new Intent(this,StartMettingActivity.class);
+		intent.setAction(action);
+		Intent source = getIntent();
+		intent.putExtra("time", source.getStringExtra("time"));
+		// Incoming "target" holds the title and goes back as "mettingstyle"; "style" goes back
+		// as "styles".
+		intent.putExtra("mettingstyle", source.getStringExtra("target"));
+		intent.putExtra("styles", source.getStringExtra("style"));
+		intent.putExtra("tid", tid);
+		return intent;
+	}
+
+	private boolean hasUnsavedInput() {
+		return targetEdit.getText().length()>0||planEdit.getText().length()>0;
+	}
+
+	private void returnToMeeting() {
+		startActivity(buildReturnIntent("back"));
+		finish();
+	}
+
+	private void requestBack() {
+		if(!hasUnsavedInput()){
+			returnToMeeting();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("目标或计划尚未提交，确定返回吗？")
+			.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnToMeeting();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.summary_back:
-			Intent intent=new Intent(this,StartMettingActivity.class);
-			intent.setAction("back");
-			Intent intent2 = getIntent();
-			intent.putExtra("time", intent2.getStringExtra("time"));
-			// Incoming "target" holds the title and goes back as "mettingstyle"; "style" goes back
-			// as "styles".
-			intent.putExtra("mettingstyle", intent2.getStringExtra("target"));
-			intent.putExtra("styles", intent2.getStringExtra("style"));
-			intent.putExtra("tid", tid);
-			startActivity(intent);
-			finish();
+			requestBack();
 			break;
 		case R.id.summary_btn:
 			String tag=targetEdit.getText().toString();
@@ -66,16 +98,11 @@
 			if(tag.length()==0||plan.length()==0){
 				Toast.makeText(this, "请填写目标或计划", Toast.LENGTH_SHORT).show();
 			}else{
-			Intent intent1=new Intent(this,StartMettingActivity.class);
+			Intent intent1=buildReturnIntent("targ");
 			Intent intent3 = getIntent();
-			intent1.putExtra("time", intent3.getStringExtra("time"));
-			intent1.putExtra("mettingstyle", intent3.getStringExtra("target"));
-			intent1.putExtra("styles", intent3.getStringExtra("style"));
-			intent1.putExtra("tid", tid);
 			intent1.putExtra("sid", intent3.getStringExtra("sid"));
 			// Defaults to 0; a value of 1 makes StartMettingActivity restore amend mode.
 			intent1.putExtra("action", intent3.getIntExtra("action", 0));
-			intent1.setAction("targ");
 			intent1.putExtra("target", tag);
 			intent1.putExtra("plan", plan);
 			startActivity(intent1);
@@ -88,12 +115,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// Unlike the back button, the back key sends only tid.
-			Intent intent=new Intent(this,StartMettingActivity.class);
-			intent.setAction("back");
-			intent.putExtra("tid", tid);
-			startActivity(intent);
-			finish();
+			// Consumed here so the default handling does not close the screen behind the prompt;
+			// repeats from a held key are ignored so only one prompt appears.
+			if(event.getRepeatCount()==0){
+				requestBack();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
